When the test helper for the emulated phone cannot do what a test asks, it keeps going silently or fails for an unrelated reason. If the splash screen is missed on every one of the ten restarts, starting the game just returns. Reading a misspelt field gives a NullPointerException. Picking a label the screen lacks goes ahead with no command. A missed screen reports only "not reached within 5000 ms". The helper should instead fail the test at once, saying what was wanted and which screen is showing, so a broken test points at its real cause.

The helper drives the game inside the emulator and gives tests small verbs: start, wait for a screen, press keys, pick a soft-key command, read a field by reflection. Each of these verbs assumes something. It assumes the splash appears, the field exists, the label is on the screen and the screen arrives in time. When one of those assumptions is wrong, the verb does not say so. The failure shows up later as something else, or never shows up.

start() is the clearest case. Its comment explains that the splash can close before it is seen, so the loop calls Headless.main again, up to ten times, and returns as soon as the first screen it reaches is SplashCanvas. If all ten starts land on StartScreen, the loop ends and the method returns normally. The caller cannot tell. Tests that go on to Phone.awaitScreen("SplashCanvas") then fail with "not reached within 5000 ms", which reads like a timing problem in the test rather than "the splash never came up". Tests that only want the game, such as the rules test that calls Phone.start(), carry on past a start that did not do what its comment promises. After the loop I add a fail that says the splash was not shown in ten starts and the start screen came first each time. The comment gains a clause saying the test fails if the splash is missed every time.

I also give the first-screen wait inside start() its own message. If neither SplashCanvas nor StartScreen shows up within 5000 ms, the failure should name the screen that is current, or say there is none. Today it says only that something was not reached.

get() has an outright defect. It walks from o.getClass() up through getSuperclass() with no stop condition and catches NoSuchFieldException at each level. For a name that no class in the chain declares, it passes Object, c becomes null, and the next c.getDeclaredField call throws a NullPointerException. Take Phone.get(game, "runing"), with a typo. Today that ends in an NPE with no mention of the field. With the fix, the loop runs while c is not null, and after it the method throws NoSuchFieldException naming the field and the class it was looked up on. get() already declares throws Exception, so no caller's signature changes. A correct name still returns on the first class that declares it, exactly as before. Phone.get(splash, "logo") and Phone.get(board, "moves") behave the same. The infinite loop is also why the compiler accepted the method with no statement after the loop. Once the loop can end, the throw is what closes the method.

pick() passes command(label) straight to display().commandAction. command() returns null when no command has that label, as its own comment says. So Phone.pick("Weiter") on a screen without a Weiter command hands null to the display and to the MIDlet's listener. What that does is probably decided elsewhere, maybe nothing and maybe an exception on some other thread. Either way the test learns about it only through a later wait that times out. pick() should fail on the spot with "no command Weiter on StartScreen", for example. command() itself keeps returning null, because tests use it with assertNotNull to check that a label is present, and that use must stay as it is.

The waits need a better message too. await() fails with "not reached within " + millis + " ms", and awaitScreen() goes through it. When a test waits for PuzzleCanvas and the phone is still on StartScreen, the message should say both. I keep the public two-argument await exactly as it is, same behaviour and same message, because tests call it with their own conditions and 1000 or 2000 ms limits. I put the loop into a private three-argument version that also takes a Callable<String> for the message. The public one passes the old text. awaitScreen() and start() pass their own, which is evaluated only when the wait fails, so the screen it names is the one current at that moment. The two overloads differ in arity, so a lambda argument cannot make a call ambiguous. The three-argument one is private, so no test can pick it up by accident.

I considered a plain String message instead of a Callable. It would be built when the wait begins, so it would name the screen that was current at the start, not the one that outlasted the timeout. That is the wrong screen to report. Callable is already what await uses for conditions, so the message follows the same pattern.

press() ends with assertTrue(done.await(2, TimeUnit.SECONDS)). Without a message, a stuck event queue gives a bare AssertionError. I store the result of done.await first and then assert with a message that says the keys were not handed to the screen within 2 s and names that screen. Storing the result first matters, because Java evaluates the message argument before the condition. Putting the await call inside the assert would name the screen from before the wait.

All the new messages need one wording for "which screen is showing". screenName() returns an empty name when nothing is current, which would leave a message ending in "current screen is". I add a small private method beside screenName() that returns "no screen" when current() is null and the class name otherwise. Every new message uses it.

Here are two worked cases. First, a run where all ten starts land on StartScreen. Today start() returns, and a test that next waits for SplashCanvas fails five seconds later with "not reached within 5000 ms". With the change, start() fails right after the tenth start with a message saying the splash was not shown in ten starts. Second, awaitScreen("PuzzleCanvas") while StartScreen stays up. Today the message is "not reached within 5000 ms". With the change it reads "PuzzleCanvas not shown within 5000 ms, current screen is StartScreen".

Several things stay the same. When the splash is seen, start() still returns on the same try as now. openGame() and play() still wait for the same screens with the same 5000 and 10000 ms limits. Their own waits keep their current form, and only awaitScreen's message changes. command(), ended(), shows() and moveCount() are untouched. moveCount() gains the clearer error for free if the board ever lacks the field.

Nothing here loosens a check. Each place that used to carry on quietly now fails, and each existing failure keeps its condition, and all but the public two-argument await's say more. A quick way to pin the new behaviour down is to read an unknown field through Phone.get and expect NoSuchFieldException rather than NullPointerException. Another is to pick a label the start screen does not offer and expect an assertion failure that names both the label and StartScreen.

@@ -29,19 +29,22 @@
    * Starts SLIDER and waits for its first screen. MicroEmulator finds a MIDlet's resources only
    * once that MIDlet is current, and the splash loads a01 from a thread that its constructor
    * starts: where that thread wins the race (about one start in four) the splash closes unseen, so
-   * the start is made again, ten times at most.
+   * the start is made again, ten times at most. Should the splash be missed every time, the test
+   * fails here rather than going on without it.
    */
   static void start() throws Exception
   {
     for (int tries = 0; tries < 10; tries++)
     {
       Headless.main(new String[] {"Application"});
-      await(() -> screenName().matches("SplashCanvas|StartScreen"), 5000);
+      await(() -> screenName().matches("SplashCanvas|StartScreen"), 5000,
+          () -> "no first screen within 5000 ms, current screen is " + shown());
       if (screenName().equals("SplashCanvas"))
       {
         return;
       }
     }
+    fail("splash not shown in 10 starts, the start screen came first each time");
   }
 
   /** Starts SLIDER, picks Start on the start screen and returns the game once it is shown. */
@@ -78,18 +81,29 @@
 
   static Displayable awaitScreen(String className) throws Exception
   {
-    await(() -> className.equals(screenName()), 5000);
+    await(() -> className.equals(screenName()), 5000,
+        () -> className + " not shown within 5000 ms, current screen is " + shown());
     return current();
   }
 
   static void await(Callable<Boolean> condition, long millis) throws Exception
+  {
+    await(condition, millis, () -> "not reached within " + millis + " ms");
+  }
+
+  /**
+   * Waits for the condition and, should it not come true in time, fails with the message, which is
+   * made only then, so that it tells of the phone as it is when the wait gives up.
+   */
+  private static void await(Callable<Boolean> condition, long millis, Callable<String> message)
+      throws Exception
   {
     long end = System.currentTimeMillis() + millis;
     while (!condition.call())
     {
       if (System.currentTimeMillis() > end)
       {
-        fail("not reached within " + millis + " ms");
+        fail(message.call());
       }
       Thread.sleep(20);
     }
@@ -105,7 +119,8 @@
     }
     CountDownLatch done = new CountDownLatch(1);
     Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-    assertTrue(done.await(2, TimeUnit.SECONDS));
+    boolean handed = done.await(2, TimeUnit.SECONDS);
+    assertTrue("keys not handed to " + shown() + " within 2 s", handed);
   }
 
   /** The current screen's command with this label, or null. */
@@ -123,10 +138,18 @@
     return null;
   }
 
-  /** Picks a command of the current screen, as the phone does for a soft key. */
+  /**
+   * Picks a command of the current screen, as the phone does for a soft key. Fails if the screen
+   * has no command with this label.
+   */
   static void pick(String label)
   {
-    display().commandAction(command(label), current());
+    Command c = command(label);
+    if (c == null)
+    {
+      fail("no command " + label + " on " + shown());
+    }
+    display().commandAction(c, current());
   }
 
   static boolean ended()
@@ -153,9 +176,10 @@
     return false;
   }
 
+  /** The value of the named field of o, declared in its class or in one of its superclasses. */
   static Object get(Object o, String name) throws Exception
   {
-    for (Class c = o.getClass(); ; c = c.getSuperclass())
+    for (Class c = o.getClass(); c != null; c = c.getSuperclass())
     {
       try
       {
@@ -167,6 +191,7 @@
       {
       }
     }
+    throw new NoSuchFieldException(name + " in " + o.getClass().getName());
   }
 
   static int moveCount(Object board) throws Exception
@@ -179,6 +204,12 @@
     return current() == null ? "" : current().getClass().getName();
   }
 
+  /** The current screen's class name for a failure message, or "no screen" when none is shown. */
+  private static String shown()
+  {
+    return current() == null ? "no screen" : screenName();
+  }
+
   private Phone()
   {
   }
